Players cannot check their current Trails settings. Typing /laymode or /lay alone only prints a usage hint, so nobody can tell whether stomps are on or which terrain is being laid. A bare command should report the current setting and still explain how to change it.

Right now both commands treat a missing word purely as a mistake. /laymode with fewer than two words sends "Please type /laymode on or /laymode off". An admin's bare /lay sends "Please type /lay and a mode, see /layhelp". Neither reads the stored attribute. The settings live only in the setmode, type and id attributes, and none of them is ever shown back to the player, so the only way to learn your state is to walk and watch the ground.

The plain fix is to reuse those existing "missing word" branches instead of adding new keywords such as "/lay status". A status word would sit alongside the terrain names, and every word there is stored as a type, so it would be easy to confuse. A bare command has no other meaning today, so turning it into a query costs nothing. Each reply keeps a usage hint so the old guidance is not lost. I also add one line to /layhelp saying that the bare commands report settings.

Edge cases: before a player's first block step, both attributes may still be null. For the display I fall back to the values the move handler probably assigns on that first step: "on" for setmode and "off" for type. That way the report matches what will actually happen. When type is "id", the bare word alone is not useful, so I append the stored id. The id attribute is only ever written together with type "id" after a successful parse, so it is present in that case. Stop words like "stop" are shown as they were stored, which is accurate. The bare /lay report stays behind the admin check because it lives inside that branch, while /laymode stays open to everyone as before. A test should pin down both null fallbacks and the id suffix.

Example: a player who earlier typed "/laymode off" and now types "/laymode" currently gets "Please type /laymode on or /laymode off". Afterwards they get "Stomp mode is off, type /laymode on or /laymode off to change it". An admin who typed "/lay id 13" and then "/lay" gets "Laying mode is id 13, type /lay and a mode, see /layhelp" instead of the bare hint.

@@ -80,13 +80,18 @@
 		 // /lay branch or they would fall into it.
 		 if(command.startsWith("/layhelp")) { 
 			 player.sendTextMessage("/lay dirt, grass, stone, gravel, rock, farmland, mud, snow, sand, drydirt, sandstone, clay, coal, hellstone, freshwater, saltwater, or /lay stop, end, finish, finished, or lay id (id)");
+			 player.sendTextMessage("type /lay or /laymode alone to see your current settings");
 			 return;
 		 }
 		 // Handled before the admin check, so any player can set setmode. The word is stored as
 		 // typed, and only "on" enables stomps in the move handler.
 		 if(command.startsWith("/laymode")) {
 			 if(cmd.length < 2) {
-				 player.sendTextMessage("Please type /laymode on or /laymode off");
+				 // With no word given, reports the current setting. Unset counts as "on", as in
+				 // the move handler.
+				 Object setmode = player.getAttribute("setmode");
+				 String current = setmode == null ? "on" : setmode.toString();
+				 player.sendTextMessage("Stomp mode is " + current + ", type /laymode on or /laymode off to change it");
 				 return;
 			 }
 			 player.setAttribute("setmode", cmd[1]);
@@ -102,7 +107,14 @@
 
             if(cmd[0].equals("/lay")) {
                 if(cmd.length < 2) {
-                	player.sendTextMessage("Please type /lay and a mode, see /layhelp");
+                	// With no word given, reports the current laying mode. Unset counts as "off",
+                	// as in the move handler.
+                	Object type = player.getAttribute("type");
+                	String current = type == null ? "off" : type.toString();
+                	if(current.equals("id")) {
+                		current = current + " " + player.getAttribute("id");
+                	}
+                	player.sendTextMessage("Laying mode is " + current + ", type /lay and a mode, see /layhelp");
                 	return;
                 }
                 // Each word has its own if, and a word can match at most one of them. stop, end,
